When one listener throws while being told of a server answer or failure, none of the listeners after it hear about that request at all. The task only logs a general "could not tell the listeners" error and moves on to the next request. One faulty listener can therefore quietly starve the others of results, for example leaving a display without the raster data it was waiting for. Each listener should be told of every request no matter what the other listeners do. A failing listener should still be logged, naming the listener and the request.

For each request, the submit loop builds a Runnable and hands it to SwingUtilities.invokeAndWait. On the Swing thread that Runnable first returns early if the task is cancelled. Otherwise it walks the listener list and calls notifyTaskCompletion or notifyTaskError on each listener, depending on whether failure is null. Nothing inside that walk catches anything.

So if a listener throws, the exception leaves run() and invokeAndWait rethrows it wrapped in an InvocationTargetException. The catch (Exception e) around invokeAndWait logs "could not tell the listeners of " plus the request. The comment there says this outright: the listeners after the one that throws are not told, and the loop continues. The behaviour is documented, but it is a weakness. Listeners are independent parties, and the class javadoc promises that each listener is told of each answer. One listener's bug should not decide what another listener sees.

Take listeners A and B and requests r1 and r2, where A throws a NullPointerException from notifyTaskCompletion for r1. Today A throws and B never hears of r1. One error is logged, and its text names only the request. Then r2 is sent, and if A behaves this time, both hear of r2. B ends up with a gap it cannot detect. After the fix, A's exception is caught on the Swing thread and logged as "listener A failed on r1", B is told of r1, the outer catch is not reached, and r2 proceeds exactly as before.

The obvious alternative is to leave the Runnable as it is and loosen the outer handling, for instance by retrying the remaining listeners after an InvocationTargetException. That would need to remember which listener failed and split the walk across several invokeAndWait calls, which is clumsy and adds Swing round trips. The natural place for isolation is around each single listener call, on the Swing thread, where the listener reference is still in hand for the log message.

I also move the listener walk out of the anonymous Runnable into a private method, tellListeners, taking the request, the answer and the failure. With a try/catch per listener, the nesting inside the anonymous class would become hard to read. As a method, the cancellation check stays in run(), where its comment explains why it is repeated, and the walk sits on its own with a doc comment saying it runs on the Swing thread. The Runnable still captures the same final locals, req, answer and failure, and just passes them on.

The catch per listener is on RuntimeException. Listener methods called from a Runnable cannot throw checked exceptions here anyway, so in practice this covers everything an ordinary listener bug produces. Errors such as an AssertionError or an OutOfMemoryError are deliberately not swallowed. They still escape run(), come back wrapped from invokeAndWait, and are logged by the existing outer catch, and in that case the remaining listeners are still skipped. That is a reasonable line: an Error usually means something is badly wrong, and hiding it per listener would be worse. The outer catch also still handles an interrupted wait. Its comment, which now says something false, has to be rewritten to say that only an interrupted wait or an Error from a listener reaches it.

The ordering guarantee does not change. The per-listener catch runs inside the same invokeAndWait call, so request n+1 is still not sent until every listener has been told of request n. The cancellation behaviour does not change either. The check stays at the start of run(), before any listener is told, so a task cancelled while its request was in flight still tells nobody. I am not adding a cancellation check per listener. That would be a separate change in meaning, and this task is only about one listener not blocking the others.

A listener that throws is not then told of the same request through notifyTaskError. That method is for a failed server request, not for the listener's own failure, so calling it would mislead the listener. The log line carries the listener, the request and the stack trace, which is more than today's message gives. Today's message, "could not tell the listeners of ", stays word for word for the cases that still reach the outer catch.

Two comments describe the old behaviour and must change. The file header currently says only that the thread waits until every listener has been told. I add that a listener that throws is logged and the rest are still told. The class javadoc promises each listener is told of each answer or failure, and I add the same sentence there so callers know the isolation is intended. Callers such as RasterImageManager build the task with their request and listener lists and call cancelTask. None of that changes: the constructor, cancelTask and the listener callbacks keep their signatures.

A test should register two listeners, the first throwing a RuntimeException from notifyTaskCompletion, and submit two requests whose invoke succeeds. It should check that the second listener receives both notifyTaskCompletion calls, in request order. The same should be checked with notifyTaskError by making invoke throw. A further case should cancel the task before the Swing side runs and confirm that neither listener is told. That would show that the early return still comes before the walk over the listeners.

I would also want a case where a listener throws an Error. It should show that the error is still logged through the outer path and that the loop goes on to the next request. That pins down that the new catch is limited to RuntimeException and that the loop over requests still survives whatever happens during notification.

@@ -3,7 +3,8 @@
  * the caller never waits for the server. For each request the thread records the send time, calls
  * invoke with the HypersmoothServiceImpl instance, and records the return time. It then waits on
  * invokeAndWait until the Swing thread has told every listener. So request n+1 is not sent before
- * the listeners have handled request n. The volatile cancelled flag is the only state the two
+ * the listeners have handled request n. A listener that throws is logged and the listeners after
+ * it are still told of the same request. The volatile cancelled flag is the only state the two
  * threads share; it is checked before each request and again on the Swing thread.
  */
 package daldeto.hypersmooth.io;
@@ -21,8 +22,8 @@
 /**
  * Sends requests to the computing server, one after the other, on its own thread, which starts
  * as soon as the task is made. Each listener is told of each answer (notifyTaskCompletion) or
- * failure (notifyTaskError) on the Swing thread. Once cancelled, the task sends nothing more and
- * tells nothing more.
+ * failure (notifyTaskError) on the Swing thread. A listener that throws does not keep the other
+ * listeners from being told. Once cancelled, the task sends nothing more and tells nothing more.
  */
 public class SubmitGeoserverRequestTask {
 
@@ -80,21 +81,34 @@
                         // again here to keep the promise that nothing is told after cancelTask.
                         if (cancelled)
                             return;
-                        Iterator it = listeners.iterator();
-                        while (it.hasNext()) {
-                            TaskCompletionListener listener = (TaskCompletionListener) it.next();
-                            if (failure == null)
-                                listener.notifyTaskCompletion(req, answer);
-                            else
-                                listener.notifyTaskError(req, failure);
-                        }
+                        tellListeners(req, answer, failure);
                     }
                 });
             } catch (Exception e) {
-                // A listener that throws ends the notification of that request, so the listeners
-                // after it are not told; the loop still continues.
+                // Only an interrupted wait or an Error thrown by a listener gets here, since
+                // tellListeners catches what the listeners throw; the loop still continues.
                 _log.error("could not tell the listeners of " + req, e);
             }
         }
     }
+
+    /**
+     * Tells every listener of the outcome of one request. Runs on the Swing thread. A listener
+     * that throws is logged and skipped, so the listeners after it are still told.
+     */
+    private void tellListeners(SoapRequest req, Object answer, Exception failure) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            TaskCompletionListener listener = (TaskCompletionListener) it.next();
+            try {
+                if (failure == null)
+                    listener.notifyTaskCompletion(req, answer);
+                else
+                    listener.notifyTaskError(req, failure);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from learning of this request.
+                _log.error("listener " + listener + " failed on " + req, e);
+            }
+        }
+    }
 }
